The circle API can load the feed, load one article, toggle praise and reply, but it cannot publish a new article. Any screen that composes a post has nowhere to send it. The app needs a call that uploads a new article with its text, local images, an optional voice recording, an optional linked website and the location. The call should follow the same callback contract as the others. Its reply should come back as an article entity, like a loaded one, so the feed can show the post right away. Several large files also need more time than a plain request.

Today every public call in this class is either a GET with query parameters or a form POST. The form POST is built with FormBody and carries only short strings: user, nick, id, type, content and toUser. All of them end in send, which enqueues the request on the single shared OkHttpClient. It then reads the JSON reply's code. It hands back data as a parsed article list when the articles flag is true, or as a string when it is false. The feed can therefore read and react to articles, but there is no way to create one. That is the gap this work fills.

The shape of an article is already spelled out by parseArticles. It fills mContent, mInfoID, mInfoType, mImages, mVoice (an Article2FileEntity holding mUrl), mVideoUrl, website with url, title and detail, and latitude, longitude and location. So rather than inventing a long parameter list, I let the caller hand over a draft ArticleEntity filled the same way. The difference is that mImages holds local image paths and mVoice.mUrl, when set, a local voice file path. The new public method takes a Context, the user name, the draft and a RequestCallback, in the same order as the existing calls. As in operateArticle, the nickname comes from Setting.getUserInfo(context).NickName at send time.

A form body cannot carry files, so the request becomes a MultipartBody of type FORM posted to url("publish"). Text fields become plain form-data parts named after the keys parseArticles reads: content, infoId, infoType, videoUrl, latitude, longitude and location. The website goes out flat as websiteUrl, websiteTitle and websiteDetail, because a multipart form has no nesting. Each image becomes an "images" file part and the voice an optional "voice" file part, each with the file's own name.

Unset fields in a fresh ArticleEntity are probably null. MultipartBody.Builder.addFormDataPart cannot take a null value. So a small helper adds a text part only when the value is neither null nor empty, and unset fields are simply not sent. This differs from operateArticle, which always adds every field. A draft has far more optional fields than an operation, and sending empty strings for a missing website or location would make the server tell "not set" apart from "set to nothing". The user part is always added, so the multipart body always has at least one part and build cannot reject it as empty.

File parts are built with RequestBody.create(MediaType, File). This reads the file only when OkHttp writes the body on its own thread. A missing file would surface there as a FileNotFoundException after the text parts and maybe some images had already gone out. I check each path with isFile before anything is enqueued. For the first one that fails, the callback gets onFailure("file not found: " + path) and then onFinish(""), and no request is made. A second helper adds a path as a file part and returns false when there is no such file, so the image loop and the voice check share the same test.

That failure must still reach the callback on the main thread and still end with onFinish, as the RequestCallback contract says. The network failure path in send already does exactly this by posting onFailure(e.toString()) and onFinish("") through a main-looper Handler. I pull that into a small static method that posts both calls and use it from send's onFailure as well as from the publish checks. Network failures then keep their exact messages and order, and the early file failure behaves the same way. Because it always posts, the callback never runs inside publishArticle, even when a caller publishes from the UI thread. That matches what every other call does.

Each part needs a content type. I add a helper that derives it from the file extension, lower-cased with Locale.US so the result does not depend on the device language. jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. amr maps to audio/amr, m4a to audio/mp4 and aac to audio/aac. Anything else becomes application/octet-stream. Guessing from the name is enough here: the parts only need a reasonable label.

Timeouts are the other issue. The shared client is a plain new OkHttpClient(), so it has OkHttp's default connect, read and write timeouts of ten seconds each. That is fine for a page of JSON but tight for several photos on a mobile connection. A fresh client would throw away the connection pool and dispatcher. Changing the shared one would slow failure detection for every feed load. I derive a second client with client.newBuilder(), raising write and read timeouts to 60 seconds. It shares the pool and dispatcher with client and is used only for publishing. send gains an overload that takes the client to use. The existing three-argument send delegates to it with the shared client, so loadArticles, loadArticle and operateArticle behave exactly as before.

For the reply, I reuse the articles path: publish is sent with articles set to true. A reply like {"code":200,"data":[{...}]} is run through parseArticles, and onSuccess receives a List of ArticleEntity with the id and time the server assigned. This is the same convention loadArticle already follows, where even one article arrives as a List. The feed can probably insert the entry without reloading the first page. A non-200 code still goes to onMessage with the server's message. A 200 whose data is not an array fails in getJSONArray with a JSONException, which send already turns into onFailure. That behaviour stays as it is.

Here is one example. A draft has mContent "hello", mImages containing "/sdcard/a.jpg" (which exists), no voice, no website and latitude "31.2". The publish call sends parts user, nick, content=hello, latitude=31.2 and one images part named a.jpg typed image/jpeg. It posts them to the api/circle/publish path through the upload client. A reply of {"code":200,"data":[{"id":42,"content":"hello"}]} gives onSuccess with a List holding one entity whose mID is 42, then onFinish(""). There is no message field, so optString returns "". Without this call, there is no way to publish at all.

A second example: the same draft, but mImages also holds "/sdcard/b.png", which does not exist. The loop accepts a.jpg and stops at b.png. The callback then gets onFailure("file not found: /sdcard/b.png") and onFinish("") on the main thread, and nothing is enqueued. A voice path set to an empty string is treated as no voice, because both the null and the empty case are skipped before the file check.

There are a few edge cases. An mImages list that is empty sends no image parts, and a text-only article goes out. It is for the server to refuse a draft with neither text nor media. The loop assumes mImages holds strings, which is how parseArticles fills it. A draft's mInfoType of "0" is sent as "0", while null or "" is left out.

Other parts of the class need updating too. The header comment and the class summary mention only GETs, form POSTs and loading calls, so they must also cover the multipart publish, the upload client and publishing as an article-returning call. The imports need File, Locale, TimeUnit, MediaType, MultipartBody and RequestBody. Nothing that callers use changes signature: RequestCallback, loadArticles, loadArticle, operateArticle, url and the three-argument send remain.

A test should pin down four things. First, a draft with only content produces a multipart request to the publish path, carrying user, nick and content parts and no empty parts. Second, a missing image yields onFailure with the path, then onFinish(""), and no request. Third, a data array reply yields a one-element List whose mID matches. Fourth, a network failure through the three-argument send still reports e.toString() followed by onFinish("").

@@ -1,10 +1,11 @@
 /*
- * Talks to the circle server over HTTP with one shared OkHttpClient. Each public call builds a GET
- * or a form POST under the api/circle/ path of the base from Setting.server, and send runs it
- * asynchronously. A reply is read as a JSON object with code, message and data: code 200 yields
- * data, parsed into articles for the load calls and taken as a string otherwise, while any other
- * code yields only the message. Every outcome reaches the callback on the main thread and ends
- * with onFinish.
+ * Talks to the circle server over HTTP. Each public call builds a GET, a form POST or, for
+ * publishing, a multipart POST under the api/circle/ path of the base from Setting.server, and
+ * send runs it asynchronously: ordinary calls go through one shared OkHttpClient, uploads through
+ * a client derived from it with longer timeouts. A reply is read as a JSON object with code,
+ * message and data: code 200 yields data, parsed into articles for the load and publish calls and
+ * taken as a string otherwise, while any other code yields only the message. Every outcome
+ * reaches the callback on the main thread and ends with onFinish.
  */
 package com.elnevan.mobilecircle.api;
 
@@ -23,23 +24,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The circle server's API: articles, praise and replies. Callbacks run on the main thread. */
+/** The circle server's API: articles, publishing, praise and replies. Callbacks run on the main thread. */
 public class CircleApi {
     static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Shares the connection pool and dispatcher of client, but gives a multipart upload of several
+     * images and a voice file more time to be written and answered than the default timeouts.
+     */
+    static final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+
+    /**
      * Exactly one of onSuccess, onMessage or onFailure runs per request, always followed by
      * onFinish, all on the main thread.
      */
@@ -60,6 +74,26 @@
      */
     static HttpUrl.Builder url(String path) {
         return HttpUrl.get(Setting.server("https://circle.elnevan.com/") + "api/circle/" + path).newBuilder();
+    }
+
+    /** The part type for an uploaded file, taken from its extension, or a generic binary type. */
+    static MediaType mediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return MediaType.parse("image/jpeg");
+        if (name.endsWith(".png"))
+            return MediaType.parse("image/png");
+        if (name.endsWith(".gif"))
+            return MediaType.parse("image/gif");
+        if (name.endsWith(".webp"))
+            return MediaType.parse("image/webp");
+        if (name.endsWith(".amr"))
+            return MediaType.parse("audio/amr");
+        if (name.endsWith(".m4a"))
+            return MediaType.parse("audio/mp4");
+        if (name.endsWith(".aac"))
+            return MediaType.parse("audio/aac");
+        return MediaType.parse("application/octet-stream");
     }
 
     public static void loadArticles(Context context, String userName, int pageIndex, RequestCallback callback) {
@@ -85,16 +119,62 @@
         send(new Request.Builder().url(url("operate").build()).post(body).build(), false, callback);
     }
 
+    /**
+     * Publishes draft as a new article of userName. The draft is read like an entity filled by
+     * parseArticles, except that mImages holds local image paths and mVoice, when set, the local
+     * path of the voice file in its mUrl; both are uploaded as files. Empty or unset text fields
+     * are not sent. The nickname is read from Setting as in operateArticle. A file that does not
+     * exist ends the call with onFailure before anything is sent. The reply's data array is parsed
+     * with parseArticles, so the published article arrives as a List, like a loaded one.
+     */
+    public static void publishArticle(Context context, String userName, ArticleEntity draft, RequestCallback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("user", userName);
+        addText(body, "nick", Setting.getUserInfo(context).NickName);
+        addText(body, "content", draft.mContent);
+        addText(body, "infoId", draft.mInfoID);
+        addText(body, "infoType", draft.mInfoType);
+        addText(body, "videoUrl", draft.mVideoUrl);
+        for (String path : draft.mImages)
+            if (!addFile(body, "images", path)) {
+                fail(callback, "file not found: " + path);
+                return;
+            }
+        String voice = draft.mVoice == null ? null : draft.mVoice.mUrl;
+        if (voice != null && !voice.isEmpty() && !addFile(body, "voice", voice)) {
+            fail(callback, "file not found: " + voice);
+            return;
+        }
+        if (draft.website != null) {
+            addText(body, "websiteUrl", draft.website.url);
+            addText(body, "websiteTitle", draft.website.title);
+            addText(body, "websiteDetail", draft.website.detail);
+        }
+        addText(body, "latitude", draft.latitude);
+        addText(body, "longitude", draft.longitude);
+        addText(body, "location", draft.location);
+        send(new Request.Builder().url(url("publish").build()).post(body.build()).build(), uploadClient, true, callback);
+    }
+
+    /** Reports message through onFailure and then onFinish("") on the main thread, as a failed request does. */
+    static void fail(final RequestCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            callback.onFailure(message);
+            callback.onFinish("");
+        });
+    }
+
     static void send(Request request, final boolean articles, final RequestCallback callback) {
+        send(request, client, articles, callback);
+    }
+
+    static void send(Request request, OkHttpClient http, final boolean articles, final RequestCallback callback) {
         // Created on the main looper so results from OkHttp's background threads can be handed to
         // the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        http.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> {
-                    callback.onFailure(e.toString());
-                    callback.onFinish("");
-                });
+                fail(callback, e.toString());
             }
 
             public void onResponse(Call call, Response response) {
@@ -194,4 +274,19 @@
         }
         return list;
     }
+
+    /** Adds a text part only when value is not empty, so unset draft fields are not sent at all. */
+    static void addText(MultipartBody.Builder body, String name, String value) {
+        if (value != null && !value.isEmpty())
+            body.addFormDataPart(name, value);
+    }
+
+    /** Adds path as a file part under name; false, with nothing added, when there is no such file. */
+    static boolean addFile(MultipartBody.Builder body, String name, String path) {
+        File file = new File(path);
+        if (!file.isFile())
+            return false;
+        body.addFormDataPart(name, file.getName(), RequestBody.create(mediaType(file), file));
+        return true;
+    }
 }
